CMS setup can only run against the release environment. The project id, app key, analytics server address and CMS address are all fixed to their release values, although test values for all four are already defined. A test build therefore reports its events into the release project and loads popups from the release CMS. Let the code that starts CMS choose the test environment, and make that choice cover all four values together so that they never mix. Callers that pass only the application must keep getting the release environment exactly as today.

Today `init` takes only an `Application` and reads release constants in three separate spots. The analytics server address is `CMS_RELEASE` formatted with `CMS_WUTONG_ID_RELEASE`, the address passed to `setDebugUrl` is `CMS_RELEASE_URL`, and the `$AppKey` super property is `CMS_APP_KEY_RELEASE`. Nothing in the signature lets a caller influence any of them. The test counterparts exist as constants, for example `CMS_DEBUG_URL` with its comment about being an intranet test address, but `init` uses none of them for these settings.

The consequence is that a build meant for testing sends its tracked events to the release project and tags them with the release app key. The only way to point it at the test environment is to change the constants used in three spots by hand, and to remember to restore them. If one is missed, the result is a mixed setup, such as events that arrive at the test server with the release app key.

That risk decides the shape of the solution. The project id, the app key and the two addresses only make sense as a set, so I want one choice that selects all of them. A nested enum, `Environment`, with the values `RELEASE` and `DEBUG`, holds the set in one place. `init` then reads `environment.serverUrl`, `environment.cmsUrl` and `environment.appKey`, and never has to decide anything itself.

A simpler alternative is a boolean parameter with an `if` at each of the three spots. It needs less code, but it repeats the same decision three times, and a later setting could easily forget it. A bare `true` at the call site also says little about what it selects. I also don't want to derive the environment from the build type inside `init`, because that would silently move existing debug builds to another server. Whoever starts CMS should make that choice explicitly.

Existing callers need to be unaffected. The new parameter defaults to `Environment.RELEASE`, so a Kotlin call such as `init(application)` still compiles and selects the release set. I add `@JvmOverloads` because Java code cannot use Kotlin default arguments, and any Java caller would otherwise have to pass the second argument. The annotation also keeps a one-argument method in the compiled class, which already compiled callers would need.

Two example calls show the effect. Under the present code, `init(application)` formats `CMS_RELEASE` with `CMS_WUTONG_ID_RELEASE` for both placeholders, passes `CMS_RELEASE_URL` to `setDebugUrl` and registers `CMS_APP_KEY_RELEASE`. Under the new code the same call goes through `Environment.RELEASE` and produces those same three values. The call `init(application, InitCms.Environment.DEBUG)` does not compile today. With the new parameter it formats `CMS_DEBUG` with `CMS_WUTONG_ID_DEBUG` twice, passes `CMS_DEBUG_URL` and registers `CMS_APP_KEY_DEBUG`.

The four constructor parameters of the enum are all strings, so the compiler would accept two of them in swapped order. I use named arguments for both values to make each pairing readable. The formatting moves into the enum as `serverUrl`, because the rule that `wtProject` and `project` carry the same id belongs to the address and holds for both environments. The comment that explains this rule moves along with it. The format string and the project id stay private to the enum, while the three values that `init` needs are `internal`.

The property key stays `$AppKey` in both environments; only its value depends on the choice. If a device previously ran a release build and then starts with the test environment, registering the same key should replace the old value, since that is how super properties normally behave. Events still queued on the device from the earlier run are a different matter. The SDK probably sends them to whichever server is configured at that time, so testers should start from a clean install when they switch.

Two things about the test address still have to be checked on a device. `CMS_DEBUG_URL` uses plain `http`, which Android blocks by default for apps that target newer API levels, so the test build may need to permit it in its network configuration. It also has no trailing slash, whereas `CMS_RELEASE_URL` has one. I leave both strings as they are, because I don't know how the CMS SDK joins paths to them.

A test should pin down the two sets. For `RELEASE` and `DEBUG` it should check that `serverUrl` contains the matching project id twice and no leftover `%s`, and that `appKey` and `cmsUrl` come from the same environment. It should also check that the one-argument `init` selects `RELEASE`. The header comment needs updating too, since it says that the configuration is always built from the release addresses.

@@ -1,8 +1,10 @@
 /*
  * Sets up the CMS SDK with Sensors Data analytics and popup options, then registers an app-key
- * property that is attached to every tracked event. init builds a FocusInitConfig from the release
- * server URL, the auto-track settings, a popup listener and the release CMS URL, and passes it to
- * CmsAPI. Super properties are registered only after that call.
+ * property that is attached to every tracked event. The caller picks the environment, which is the
+ * release one by default. init builds a FocusInitConfig from the server URL of that environment,
+ * the auto-track settings, a popup listener and the CMS URL of that environment, and passes it to
+ * CmsAPI. Super properties, with the app key of the same environment, are registered only after
+ * that call.
  */
 package com.prisalin.ralvodex.common.app.Initialize
 
@@ -35,13 +37,45 @@
     private const val CMS_RELEASE_URL = "https://cms.example:9527/cms/"// 外网地址
 
     /**
-     * 初始化cms
+     * CMS环境。项目ID、AppKey和地址必须成套使用，不能混用
      */
-    fun init(application: Application) {
+    enum class Environment(
+        private val serverUrlFormat: String,
+        private val projectId: String,
+        internal val appKey: String,
+        internal val cmsUrl: String
+    ) {
+        /*正式环境*/
+        RELEASE(
+            serverUrlFormat = CMS_RELEASE,
+            projectId = CMS_WUTONG_ID_RELEASE,
+            appKey = CMS_APP_KEY_RELEASE,
+            cmsUrl = CMS_RELEASE_URL
+        ),
+
+        /*测试环境，CMS地址为内网测试地址*/
+        DEBUG(
+            serverUrlFormat = CMS_DEBUG,
+            projectId = CMS_WUTONG_ID_DEBUG,
+            appKey = CMS_APP_KEY_DEBUG,
+            cmsUrl = CMS_DEBUG_URL
+        );
+
         // The format fills both %s placeholders with the same project id, so wtProject and project
         // are equal.
+        internal val serverUrl: String
+            get() = String.format(serverUrlFormat, projectId, projectId)
+    }
+
+    /**
+     * 初始化cms
+     *
+     * @param environment 使用的CMS环境，默认为正式环境
+     */
+    @JvmOverloads
+    fun init(application: Application, environment: Environment = Environment.RELEASE) {
         val config = FocusInitConfig.Builder(application)
-            .setSaServerUrl(String.format(CMS_RELEASE, CMS_WUTONG_ID_RELEASE, CMS_WUTONG_ID_RELEASE))
+            .setSaServerUrl(environment.serverUrl)
             .setIsaConfigBuilder { config: SAConfigOptions? ->
                 // 15：启动、退出、点击、浏览页面全部自动采集
                 config?.setAutoTrackEventType(15)?.enableLog(false)
@@ -74,7 +108,7 @@
                     }
                 }
             })
-            .setDebugUrl(CMS_RELEASE_URL)
+            .setDebugUrl(environment.cmsUrl)
             .build()
         // The super-property registration below runs after this call.
         CmsAPI.getInstance().init(application, config)
@@ -86,7 +120,7 @@
             // completes.
             val properties = JSONObject()
             /**可以根据需求添加更多的公共属性 */
-            properties.put("\$AppKey", CMS_APP_KEY_RELEASE)
+            properties.put("\$AppKey", environment.appKey)
             SensorsDataAPI.sharedInstance().registerSuperProperties(properties)
         } catch (e: Exception) {
             e.printStackTrace()
